Code built on the alarm filter popup hears about the user's choice only on submit. While the popup is open, it cannot learn which condition is highlighted, so it cannot show a preview or hint. Let a subclass optionally be told the highlighted item, or that none is, when the highlight changes through a tap, a reset or the restoring of the earlier choice. Existing subclasses must keep working untouched.

`checkSelection` already looks like the place where a change of highlight should be handled, but it has no effect. It reads `adapter!!.selected`, takes the first index, stores it in `selectedPosition`, stores the list size in `totalCount`, and returns. Both values are locals that nothing reads, so a subclass learns nothing while the popup is open. I want this method to turn the index into an item and hand it on.

The report goes to a new method, `onHighlightChanged`, which receives a `DictionaryItemV2?`. It has to be open with an empty body, because `GalnoRelHelper` creates an anonymous `AlarmFilterHelper`, and a new abstract member would stop that object from compiling. I pass the item instead of the index, since a position in the grid means little to a subclass. The index can be looked up in `dictionaries` because the adapter's list is kept in the same order. `getOrNull` makes an index without a matching item count as no highlight. `totalCount` served no purpose, so it goes.

Suppose five items are loaded and the user taps the third. Today `selectedPosition` becomes 2, `totalCount` becomes 5, and both are dropped. With the new lines, `position` is 2 and `onHighlightChanged` receives `dictionaries[2]`. If the user then resets, `selected` should be empty, `position` is null, and the method receives null once. A second reset finds null already stored in `highlightedItem` and reports nothing.

That stored item matters because a reset and the restoring of the earlier choice change the selection from code. The adapter's listener probably fires for those as well, but that still has to be checked, so I don't want to depend on it. Calling `checkSelection` explicitly after both covers an adapter that stays silent, and the comparison with `highlightedItem` prevents a double report from one that does not. The comparison uses identity, which suits items taken from the same loaded list. One consequence remains: if the adapter does notify while the old selection is being cleared, a subclass may see null just before the restored item. The last call still matches the grid, so I accept that and say so in the comment.

Submitting stays a separate step: the reset handler still only clears the highlight, and the new method is a notification, not a confirmed choice. A test should use a subclass that records its calls. It should pin down that a tap reports the matching item, that a reset reports null once and a repeated reset reports nothing, and that reopening after an unsubmitted tap ends with the earlier choice as the last reported item. It should also check that opening the popup with no earlier choice reports nothing, since `highlightedItem` starts as null.

@@ -123,19 +123,30 @@
         CustomToast.showToast("获取筛选条件失败，请稍后重试")
     }
 
+    /**
+     * Item last passed to onHighlightChanged; null while nothing is highlighted.
+     */
+    private var highlightedItem: DictionaryItemV2? = null
+
+    /**
+     * Reports the highlighted item if it differs from the one reported last.
+     */
     private fun checkSelection() {
-        if (adapter != null) {
-            val ps = adapter!!.selected
-            if (ps != null) {
-                val firstO = ps.firstOrNull()
-                if (firstO != null) {
-                    val selectedPosition = firstO
-                    var totalCount = 0
-                    if (adapter!!.listData != null)
-                        totalCount = adapter!!.listData!!.size
-                }
-            }
-        }
+        val position = adapter?.selected?.firstOrNull()
+        // The adapter's list has the same order as dictionaries, so the index fits both.
+        val current = if (position != null) dictionaries?.getOrNull(position) else null
+        if (current === highlightedItem) {
+            return
+        }
+        highlightedItem = current
+        onHighlightChanged(current)
+    }
+
+    /**
+     * Receives the highlighted item before submit, or null when nothing is highlighted. While an
+     * earlier choice is being restored, null may arrive just before the restored item.
+     */
+    protected open fun onHighlightChanged(dictionaryItem: DictionaryItemV2?) {
     }
 
     /**
@@ -156,6 +167,7 @@
                 }
             }
         }
+        checkSelection()
     }
 
     /**
@@ -208,6 +220,7 @@
      */
     override fun onResetClick() {
         adapter?.clearSelect()
+        checkSelection()
     }
 
     override fun onShow() {
